ANR logs and core logs are collected into the same log folder under their original file names. If both sources hold a file with the same name, the two copies compete for one path, so one log can be lost without any sign of it. Once collected, a file's name also doesn't show which source it came from. Please make logs from the two sources coexist. ANR logs should keep their current names, and every core log, clashing or not, should be recognisable by its name. The seven-day limit and the meaning of the boolean results must stay the same.

Both public methods build their destination the same way: `AppPaths.baseDir`, a separator, `log`, and then the source file's own name from `anrFile.getName()`. Nothing in that path records the folder the file came from. The comment in `copyCoreLogs` says so directly: equal names from both sources map to the same target path. So the cause is the naming rule, not the copying or the listing.

A concrete case: both source folders contain `trace.txt`, each modified two days ago. The age is 172,800,000 ms, below the 604,800,000 ms limit, so both files qualify. Today `copyAnrLogs` targets `log/trace.txt` under the base directory, and `copyCoreLogs` targets exactly the same path. What happens on the second call depends on `MediaFileUtil.copyFile`. It probably overwrites the existing file, but even if it refuses, only one of the two logs survives. The boolean can't reveal this, because it turns true as soon as the folder listing succeeds.

The smallest cure is to mark one source in the target name. I leave ANR logs alone and put `core_` in front of every core log. In the example, the ANR copy still lands at `log/trace.txt` and the core copy goes to `log/core_trace.txt`. A core log with no counterpart, say `a.log`, becomes `core_a.log` instead of `a.log`. That second result is a visible change, and it is intended: the name then always tells the reader where the file came from.

I considered renaming only when the target already exists. That breaks down on repeated calls, because a core log copied yesterday would find its own earlier copy and be treated as a clash, so copies would pile up under new names. It would also make the result depend on which method runs first. A fixed prefix gives the same target for the same source file every time, so a second run aims at the same path as the first.

Separate subfolders under `log` would also keep the sources apart. However, whatever picks up the collected logs probably reads that folder directly, and I can't assume it descends into subfolders. `copyFile` might not create missing parents either, which would need checking. Keeping everything flat avoids both questions. What does still need checking is whether any consumer looks for a core log by its exact old name; such a reader would have to expect the prefix.

The two methods repeat the same listing, age check and copy, differing only in the source folder. Adding the prefix to just one of them would work, but it would let the naming rule drift between two near-identical loops. I would rather have one private routine, `copyRecentLogs`, that takes the source directory and a prefix. `copyAnrLogs` passes an empty string, so its target names come out exactly as before, and `copyCoreLogs` passes `CORE_LOG_PREFIX`. Inside the shared loop `anrFile` would be a misleading name, since core logs pass through it too, so it becomes `sourceFile`. The opening description also has to change, because it says each file is copied under its own name.

The rest of the behaviour carries over. The result starts as false, a source that is not a directory leaves it false, and a successful listing sets it to true even when nothing is recent enough to copy. The age comparison keeps its strict less-than, so a file whose age is exactly 604,800,000 ms is still left out. The signatures of both public methods are unchanged, so existing calls compile as they do now.

Two limits remain. An ANR file whose own name is `core_trace.txt` would still meet a core log called `trace.txt`. I accept that, because names in the system folder are unlikely to start that way, and prefixing ANR logs as well would change names that have no need to change. The other limit is that core logs collected earlier under their plain names stay in the log folder, since nothing in the routine deletes from it. For a while a core log may therefore appear under both names, which is harmless duplication.

A test should put a recent file of the same name in two source directories, run the shared routine once with an empty prefix and once with the core prefix, and check that both targets exist with their own contents. It should also run the core pass twice and expect one prefixed file, not two. An eight-day-old file should not be copied, while the result for its folder is still true. `/data/anr` is fixed in `copyAnrLogs`, so such a test is easier to aim at the routine with temporary directories, which would mean opening its visibility a little or using reflection.

@@ -1,9 +1,10 @@
 /*
  * Copies recent log files from two source folders into a log folder under AppPaths.baseDir. The
  * sources are the system ANR folder and a core_log folder beside the app's external files
- * directory. Both methods follow the same steps: list the folder, keep files modified within the
- * last seven days, and copy each one under its own name. The boolean result only reports whether
- * the folder could be listed, not whether anything was copied.
+ * directory. Both methods share one routine: list the folder, keep files modified within the last
+ * seven days, and copy each one. ANR logs keep their own names, while core logs get a prefix, so
+ * equal names from the two sources do not share a target path. The boolean result only reports
+ * whether the folder could be listed, not whether anything was copied.
  */
 package com.elnoren.mobile.devtools;
 
@@ -15,28 +16,41 @@
 import java.io.File;
 
 public class LogFileUtil {
+    // Put in front of every core log name, because both sources are copied into the same folder.
+    private static final String CORE_LOG_PREFIX = "core_";
+
     /**
      * 复制anr日志文件
      *
      * @return 日志目录是否存在且可读取
      */
     public static boolean copyAnrLogs() {
-        File file = new File("/data/anr");
+        return copyRecentLogs(new File("/data/anr"), "");
+    }
+
+    /**
+     * 复制指定目录中最近的日志文件
+     *
+     * @param sourceDir 日志来源目录
+     * @param prefix    目标文件名前缀，用于区分不同来源的同名文件
+     * @return 日志目录是否存在且可读取
+     */
+    private static boolean copyRecentLogs(File sourceDir, String prefix) {
         boolean isFileExist = false;
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
+        if (sourceDir.isDirectory()) {
+            File[] files = sourceDir.listFiles();
             if (files != null) {
                 // True as soon as the listing succeeds, even if it is empty or every file is too
                 // old.
                 isFileExist = true;
                 // 只复制7天以内的日志文件
-                for (File anrFile : files) {
-                    long lastModifyTime = anrFile.lastModified();
+                for (File sourceFile : files) {
+                    long lastModifyTime = sourceFile.lastModified();
                     // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which is within int range, so the
                     // product does not overflow.
                     if (System.currentTimeMillis() - lastModifyTime < 7 * 24 * 3600 * 1000) {
-                        File logFile = new File(AppPaths.baseDir + File.separator + "log", anrFile.getName());
-                        MediaFileUtil.copyFile(anrFile, logFile);
+                        File logFile = new File(AppPaths.baseDir + File.separator + "log", prefix + sourceFile.getName());
+                        MediaFileUtil.copyFile(sourceFile, logFile);
                     }
                 }
             }
@@ -53,23 +67,6 @@
         // The source sits next to, not inside, the directory returned by
         // getExternalFilesDir(null).
         File file = new File(context.getExternalFilesDir(null).getParentFile(), "cx-dev#cxstudy/core_log");
-        boolean isFileExist = false;
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                isFileExist = true;
-                // 只复制7天以内的日志文件
-                for (File anrFile : files) {
-                    long lastModifyTime = anrFile.lastModified();
-                    if (System.currentTimeMillis() - lastModifyTime < 7 * 24 * 3600 * 1000) {
-                        // This is the same destination folder copyAnrLogs uses, so files with
-                        // equal names from both sources map to the same target path.
-                        File logFile = new File(AppPaths.baseDir + File.separator + "log", anrFile.getName());
-                        MediaFileUtil.copyFile(anrFile, logFile);
-                    }
-                }
-            }
-        }
-        return isFileExist;
+        return copyRecentLogs(file, CORE_LOG_PREFIX);
     }
 }
